Trimming only works properly for paths with a single contour. When the contents hold several contours, any window narrower than the full 0 to 1 drops everything after the first contour, so an animated path loses whole shapes and regains them when the trim returns to full. A negative trimOffset also draws the wrong part.

The trim window should run across all contours as one continuous length, and negative offsets should wrap backwards. A zero-width piece should add nothing to the drawn path. Otherwise, single-contour paths with non-negative trim values should look the same as today.

When trimStart is 0 and trimEnd is 1, updateTrimmedPath hands back sourcePath itself, so every contour is drawn. For any other window it calls setPath on the object held by measure, reads length once, and cuts segments out of that length. On Android's PathMeasure, length describes only the current contour, and setPath makes the first contour current. Nothing in these lines ever moves on to the next one, so the rest of the path is neither measured nor copied.

Take a path with two contours of length 60 and 40, trimStart 0.25, trimEnd 0.75 and no offset. Today pathLength is 60, start is 15 and end is 45, so trimmedPath receives 15..45 of the first contour and nothing of the second. If trimEnd is animated up to 1 with trimStart at 0, the second contour is missing on every frame until the last, when the untrimmed case applies and it appears all at once.

The offset has a separate fault in the same arithmetic. In Kotlin, % keeps the sign of the dividend, so a negative sum stays negative. With one contour of length 100, trimStart 0, trimEnd 0.5 and trimOffset -0.25, start is -25 and end is 25. Since start is not greater than end, the wrap-around branch is skipped and the segment -25..25 is requested. The negative start is probably clamped to zero further down, which leaves 0..25 and loses the 75..100 part. I want to fix both faults together, because both concern where the window lies on the path.

My approach treats the contours as laid end to end. A first walk with nextContour adds up their lengths, and start and end become positions on that total. A second walk keeps the position at which each contour begins and copies whatever part of the window overlaps it. For the 60 and 40 example, the total is 100 and the window is 25..75, so the first contour contributes 25..60 and the second contributes 0..15 in its own coordinates.

The alternative is to apply the same fractions to each contour separately, so that all shapes grow at once. That needs only one walk, but it changes what trimStart and trimEnd mean: they would no longer select one window of the path. The existing wrap-around branch already treats the path as a single loop of length pathLength, and extending that loop over all contours is the closest continuation of it. It also means the drawn result approaches the full path smoothly as trimEnd approaches 1.

The wrapped window needs care about order. Today the single-contour case appends start..pathLength first and then 0..end. I keep that order within each contour, so a single contour still receives its pieces in the same sequence. With the 60 and 40 example and trimOffset 0.5, start is 75 and end is 25. The first contour skips the tail range and takes 0..25, while the second takes 15..40 from the tail range and skips the head range.

For negative offsets, I add 1 to the remainder only when it is below zero. A remainder of zero or more passes through unchanged, so non-negative inputs yield the same fractions as before. The example with offset -0.25 now gives start 75 and end 25, which takes the wrap-around branch and produces 75..100 followed by 0..25. A sum of exactly -1 leaves a negative zero, which the comparison does not treat as negative, and that correctly lands at the start of the path.

Clipping the window against each contour produces empty overlaps all the time, so appendRange only copies when from is less than to. This matters at boundaries: a window that ends exactly where one contour stops would otherwise request a zero-length piece at the start of the next, and a round cap could turn that into a stray dot. The same rule covers today's zero-length requests, such as the 0..0 piece for trimStart 0.5 and trimEnd 1, and a window whose start equals its end. Those now add nothing, which is the one deliberate difference for single contours with non-negative values.

Closed contours bring a new case. With several contours, a window can contain one of them completely while cutting another. Copying a closed contour as a plain segment would probably leave it open, so its stroke would show two caps where a join belongs. When the overlap spans the whole contour and isClosed is true, I therefore call close on the path behind trimmedPath. Partially covered contours stay open, as a cut shape should.

Walking all contours twice for each retrim is more work than a single length read, and trim values are exactly what tends to be animated. I therefore store the total in sourceLength and reset it to -1 where a() rebuilds sourcePath through b_2.d. A retrim caused by pathDirty alone then needs only the copying walk. Measuring stays inside updateTrimmedPath, after the untrimmed check, so paths that are never trimmed are never measured. The stored total does rely on contentsDirty being set whenever sourcePath changes. It still has to be checked that nothing else writes to sourcePath directly and then sets only pathDirty.

An empty path needs no branch of its own. Its length is 0, nextContour returns false, and both positions come out as 0, so no range passes the from < to test. Rounding is also harmless at the far end: the total and the running contour positions come from the same additions in the same order, so the last contour ends exactly at sourceLength, and the tail range reaches its end.

Tests should pin down the two-contour window 25..75, its wrapped form with offset 0.5, and the single contour with offset -0.25, comparing the measured lengths of the resulting contours. One more should cover a closed first contour lying fully inside the window and check that it stays closed. Another should change contents after a trim and confirm that the next trim uses the new total, since a stale sourceLength would be the easiest mistake to miss.

@@ -2,8 +2,12 @@
  * Builds a path from contents and can cut it down to the part between trimStart and trimEnd,
  * shifted by trimOffset. When a() runs, it passes the result to f_2.k twice: once with startPath
  * and alpha, and once with endPath, strokeWidth and a cached j_2. Three flags control
- * recomputation: contentsDirty rebuilds sourcePath and retrims, pathDirty only retrims, and
- * dashDirty recreates j_2. Code that changes the matching fields must set the matching flag.
+ * recomputation: contentsDirty rebuilds and remeasures sourcePath and retrims, pathDirty only
+ * retrims, and dashDirty recreates j_2. Code that changes the matching fields must set the
+ * matching flag.
+ *
+ * The trim treats all contours of the path as laid end to end, so one window can cover the end of
+ * one contour and the beginning of the next.
  */
 package app.render
 
@@ -23,6 +27,9 @@
     @JvmField var startOffset = 0f
     @JvmField var endPath: q? = null
     @JvmField var trimStart = 0f
+    /**
+     * Fraction of the whole path length. Negative values move the trim window backwards.
+     */
     @JvmField var trimOffset = 0f
 
     @JvmField var pathDirty = false
@@ -35,6 +42,10 @@
      */
     @JvmField var trimmedPath = sourcePath
     @JvmField val measure: Lazy<k_2> = lazy(LazyThreadSafetyMode.NONE, g_2.h)
+    /**
+     * Summed length of all contours of sourcePath, or negative while it has not been measured.
+     */
+    private var sourceLength = -1f
     @JvmField var alpha = 1f
     @JvmField var contents: List<*> = emptyList<Any>()
     @JvmField var strokeWidth = 1f
@@ -50,6 +61,7 @@
         // sourcePath.
         if (contentsDirty) {
             b_2.d(contents, sourcePath)
+            sourceLength = -1f
             updateTrimmedPath()
         } else if (pathDirty) {
             updateTrimmedPath()
@@ -80,7 +92,6 @@
     }
 
     fun updateTrimmedPath() {
-        val source = sourcePath
         if (trimStart == 0f && trimEnd == 1f) {
             // Nothing is trimmed, so the source path is drawn as is
             trimmedPath = sourcePath
@@ -99,18 +110,53 @@
             trimmedPath.a.rewind()
             trimmedPath.f(fillType)
         }
-        measure.value.a.setPath(source.a, false)
-        val pathLength = measure.value.a.length
+        val contours = measure.value.a
+        if (sourceLength < 0f) {
+            contours.setPath(sourcePath.a, false)
+            sourceLength = 0f
+            do {
+                sourceLength += contours.length
+            } while (contours.nextContour())
+        }
         // Example: with length 100, trimStart 0.25, trimEnd 0.75 and trimOffset 0.5, start is 75
-        // and end is 25, so the wrap-around branch below appends 75..100 and then 0..25.
-        val start = (trimStart + trimOffset) % 1f * pathLength
-        val end = (trimEnd + trimOffset) % 1f * pathLength
+        // and end is 25, so the wrap-around branch below covers 75..100 and 0..25.
+        val start = positionOf(trimStart)
+        val end = positionOf(trimEnd)
 
-        if (start > end) {
-            measure.value.a(start, pathLength, trimmedPath)
-            measure.value.a(0f, end, trimmedPath)
-        } else {
-            measure.value.a(start, end, trimmedPath)
+        // Setting the path again goes back to its first contour
+        contours.setPath(sourcePath.a, false)
+        var contourStart = 0f
+        do {
+            val contourEnd = contourStart + contours.length
+            if (start > end) {
+                appendRange(start, sourceLength, contourStart, contourEnd)
+                appendRange(0f, end, contourStart, contourEnd)
+            } else {
+                appendRange(start, end, contourStart, contourEnd)
+            }
+            contourStart = contourEnd
+        } while (contours.nextContour())
+    }
+
+    private fun positionOf(fraction: Float): Float {
+        // % keeps the sign, so negative results are moved up into the 0..1 range
+        val shifted = (fraction + trimOffset) % 1f
+        return (if (shifted < 0f) shifted + 1f else shifted) * sourceLength
+    }
+
+    /**
+     * Appends the part of the range that lies on the current contour of measure. All arguments are
+     * positions on the whole path.
+     */
+    private fun appendRange(start: Float, end: Float, contourStart: Float, contourEnd: Float) {
+        val from = maxOf(start, contourStart)
+        val to = minOf(end, contourEnd)
+        if (from < to) {
+            measure.value.a(from - contourStart, to - contourStart, trimmedPath)
+            // A closed contour that is covered completely keeps its join instead of two caps
+            if (from == contourStart && to == contourEnd && measure.value.a.isClosed) {
+                trimmedPath.a.close()
+            }
         }
     }
 }
